A selected group's history is limited only by a number of points. How much time those points cover depends on how regularly readings arrive. If monitoring pauses for twenty minutes, the readings from before the pause stay on the axis beside the new ones until enough points have arrived to push them out, and the recent part is squeezed together.

It should be possible to also limit a group's history by time, in milliseconds back from the newest reading. The limit should be optional and off by default. The times and statistic values must stay aligned, and the point limit must keep working.

Today, apart from clear, the only thing that decides how much history a group keeps is the drop count at the top of addPoint, which is the present length plus one, less bufferSize, and never below zero. It looks at how many times there are and never at what the times say. For readings at a steady interval that amounts to a time window, but after a pause, or when the interval changes, the same number of points can cover a minute or several hours.

Take times 0, 5000, 10000 and 15000, a bufferSize of 30 and the next reading at 1215000, twenty minutes later. The present expression gives max(0, 4 + 1 - 30), so nothing is dropped and the axis holds five points. Four of them sit in the first fifteen seconds and one stands alone at the far end. They only leave once the buffer fills up, twenty-six readings later.

The caller could shrink bufferSize after a pause, but it would have to inspect the time array and work out a count itself on every reading. The group already owns the times and already turns a limit into a count, so the time limit belongs here. I keep it as a property of the group, with a setter and a getter, because it is a lasting choice about how the group is shown and not something that differs from one reading to the next. The signature of addPoint therefore stays as it is, and existing calls go on compiling.

The important constraint is alignment. The time array and each statistic's values are trimmed by the same count, so whatever the time limit decides has to end up in that one drop value. I don't want a second trimming pass over the time array alone, since that would shift the times against the values. So a small private method counts the points at the start that are too old, and drop becomes the larger of that count and the count by size. Both remove from the oldest end, so the larger one satisfies both limits and adding them up would remove too much.

With a span of 600000 the example changes as follows. The ages of the four old points run from 1215000 down to 1200000, all beyond the span, so the count is four, drop is four and only the new point remains. For a steadier case, take times 0, 5000 and 10000, a new reading at 15000, a bufferSize of 5 and a span of 10000. By size the result is -1, and by age the point at 0 is 15000 back and goes, while the one at 5000 is exactly 10000 back and stays. So drop is one and 5000, 10000 and 15000 remain.

I keep the point exactly on the edge, because a span of ten seconds at five-second readings should naturally show both of its ends. The new reading itself is never a candidate, as the count runs only over the times already held. Its upper bound is the array length, so skipping that many can at most empty the old part.

Clocks can be set back, so a held time may be later than the new one. Its age is then negative, which is not greater than any span, and the count stops there. That means an older point behind it may survive a little longer than it should, but the dropped points are always an unbroken run from the start, which is the only thing a single count can express. I prefer that to filtering out individual points, which the shared count couldn't pass on to the statistics.

Zero means no limit and is the initial value, so a group whose span nobody sets drops exactly what it drops now: the age count is zero and the maximum falls back to the present expression. A negative span is treated as zero, in the same forgiving way that a bufferSize of zero or less counts as one. Setting the span does not trim right away; it takes effect with the next reading, and the setter's comment says so. The change between readings is counted from the separately kept previous values, so dropping old points doesn't disturb it.

A drop greater than one is not new for the statistics, since a smaller bufferSize already causes it: five times and a bufferSize of 3 give three. What still has to be checked is how a statistic with fewer values than the drop count behaves, as one can probably be put into a group that already has times. That question exists with the size limit too, but a span can make it come up more often.

A test should pin down the pause example, the exact edge, a buffer limit that is stricter than the span and the reverse, a negative span, and a group without a span giving the same times as before. It should also compare the number of times with the number of values after each reading. The comment beside the drop count says that a shorter array drops none, which from now on holds for the size limit only, so I reword it along with the description of addPoint. Offering the setting to the user is separate work in the calling code.

@@ -1,9 +1,9 @@
 /*
  * Keeps one selected group's time axis and feeds each new reading to its statistics. addPoint
- * trims the time array and every statistic's values by the same count, so they stay aligned index
- * for index, and converts raw readings according to the view type. resetToZero and clear change
- * the baseline and the history without touching the statistic list, which callers fill through
- * getStatisticDataList.
+ * trims the time array and every statistic's values by the same count, set by the buffer size or
+ * the time span, whichever asks for more, so they stay aligned index for index, and converts raw
+ * readings according to the view type. resetToZero and clear change the baseline and the history
+ * without touching the statistic list, which callers fill through getStatisticDataList.
  */
 package com.ibm.ws.console.tpv.data;
 
@@ -30,6 +30,8 @@
     /** The values read last, and when: the change in value is counted from them. */
     private double[] previous = new double[0];
     private long previousTime;
+    /** How far back from the newest point the others may lie, in milliseconds; 0 for no limit. */
+    private long timeSpan;
 
     public SelectedStat(int uid, String nlsName, long[] timeArray) {
         this.uid = uid;
@@ -45,20 +47,52 @@
         return nlsName;
     }
 
+    /** How far back from the newest point the others may lie, in milliseconds; 0 for no limit. */
+    public long getTimeSpan() {
+        return timeSpan;
+    }
+
+    /**
+     * Limits the points to those at most this many milliseconds older than the newest one, besides
+     * the limit on their number. 0 or less sets no limit. The points already held are trimmed when
+     * the next one is added, not at once.
+     */
+    public void setTimeSpan(long timeSpan) {
+        this.timeSpan = Math.max(0, timeSpan);
+    }
+
+    /** The number of points at the start that lie further back from a time than the span allows. */
+    private int countBeforeSpan(long time) {
+        if (timeSpan == 0) {
+            return 0;
+        }
+        // Stops at the first point within the span, so the points counted are an unbroken run from
+        // the start. A point exactly on the edge stays, and so does one later than the given time
+        // (the clock was set back), whose age is negative.
+        int count = 0;
+        while (count < timeArray.length && time - timeArray[count] > timeSpan) {
+            count++;
+        }
+        return count;
+    }
+
     public long[] getTimeArray() {
         return timeArray;
     }
 
     /**
      * Adds the values the statistics had at a time (in the order of the list), keeping the last
-     * bufferSize points: as read (viewType 0, counted from their zero), as the change since the
-     * values read last (1) or as that change per second (2).
+     * bufferSize points, less those outside the time span if one is set: as read (viewType 0,
+     * counted from their zero), as the change since the values read last (1) or as that change per
+     * second (2).
      */
     public void addPoint(long time, double[] values, int bufferSize, int viewType) {
         // Counts the points to drop so the new one still fits. With 5 times and bufferSize 5, drop
         // is 1 and 5 remain. A bufferSize of 0 or less counts as 1 and keeps only the new point,
-        // and a shorter array drops none.
-        int drop = Math.max(0, timeArray.length + 1 - Math.max(1, bufferSize));
+        // and a shorter array drops none for its size. Points outside the time span go as well:
+        // both limits drop from the start, so the larger count meets both. It is never below 0, as
+        // countBeforeSpan is not.
+        int drop = Math.max(countBeforeSpan(time), timeArray.length + 1 - Math.max(1, bufferSize));
         timeArray = LongStream.concat(Arrays.stream(timeArray).skip(drop), LongStream.of(time)).toArray();
         for (int i = 0; i < statisticDataList.size(); i++) {
             // A statistic beyond the values given gets NaN, a gap at this point.
